When a section has already listed some orders and loading a further page fails, the full-size error overlay goes up over the list and the section is reported as having no orders. One bad request hides everything the user was reading. Orders already loaded should stay on screen, the user should be told briefly what went wrong with the existing network or data error text, and the section should still be reported as having orders. Automatic paging stays off after a failure. When nothing has been loaded, the overlay with its retry button must work as it does today.

The two error states in updateViewState, NET_ERR and Failed, behave identically apart from the icon and the text. Each posts a NetExceptionEvent with 0 and 1, switches automatic paging off, and calls loadPage.showError with a retry button. Neither looks at what the list already holds. The comment on them even says that they post the same arguments as the empty-list case, and that is the heart of the problem: a failure is treated as if it proved the section empty.

That holds for the first page. The header says fetchData clears the list before it requests that page, so a failure there really does leave nothing to show. It does not hold for a later page. The page failure listener sends every PageFailureEvent to Failed, whichever page it concerns, so a failed third page puts the overlay up just as a failed first page does. The user loses sight of two good pages, and whoever receives the event is told the section has no orders.

The SUCCESS branch already shows the right test. It asks the data logic for its page list and treats null or an empty list as no orders. The error states should ask the same question before they choose how to report. I move that question into a small hasLoadedPages method so the success and failure paths cannot drift apart on what counts as loaded. It also returns false while there is no data logic, so a failure arriving that early still gets the overlay.

The failure handling itself goes into one method, showLoadFailure, which takes the icon and the text. The two cases differ in nothing else today, and repeating the new decision in both would double the places where it could go wrong. I keep the two ViewState values separate, because the distinction between a network error and a data error still selects the wording, and that wording is useful in either presentation.

With two pages held and an API error on the third, the present lines post 0 and 1, turn paging off and show the order_nonetwork overlay. With the new lines the same input posts 1 and 0, turns paging off, hides the overlay and shows the ordersection_tip_neterror text through ToastHelper. With no page held, the same error posts 0 and 1, turns paging off and shows the order_nonetwork overlay with the retry button, in that order, exactly as now.

The event arguments need to change along with the overlay. If I kept 0 and 1 while leaving the orders visible, the section would contradict its own screen. The pair 1 and 0 is the reverse of what an empty section posts, and I take it to be what a successful load with orders posts too. A receiver probably uses it to decide whether order controls make sense, and they do make sense when rows are on screen.

I considered keeping the retry button in the partial case, but the only place for it is the overlay, which is what hides the rows. The retry listener is no good fit either: by default it reruns fetchData, which clears the list, so pressing it would throw away the pages I am trying to preserve. Calling nextPage from the failure path would be worse, since a dead connection could then fail over and over without the user doing anything.

For the same reason automatic paging stays off in both presentations. The present comment explains that an error state must not start loading the next page by itself, and that matters more once the list remains scrollable under the user's finger. The cost is that the remaining orders do not arrive on their own after a failure. Pull-down refresh is still there; it posts a ModeEvent, and the owner of the section probably answers that with a fresh load. That is worth checking by hand, because it becomes the main way back.

I evaluate hasLoadedPages once, before posting the event, and hold the answer for the rest of the method. A receiver could in principle react to the event by starting another load, which would clear the pages halfway through. Asking twice could then post that orders exist and still raise the overlay. With a single answer, the event and the presentation always agree.

Two assumptions need checking against the data logic. The first is that a failed page is not itself added to the page list; the success path already trusts that list, so I expect it holds only pages that arrived. The second is whether one failed request can raise more than one of the error events. Showing the overlay twice is harmless, but a toast might appear twice. I do not add a flag to suppress that, because a flag that is not reset for each page would silence a real later failure.

Several comments become false and have to follow. The ViewState description promises an overlay with a retry button for both error states, and the listener descriptions for page failures and API errors say which overlay appears. The header summarises updateViewState without mentioning a kept list. The listeners themselves need no new behaviour, since they still hand the same states to updateViewState, and the methods other classes call on this view keep their signatures.

Tests should cover both error states against three situations: no data logic, an empty or null page list, and one or more pages. The first two must show the overlay with the matching icon, text and retry listener, and post 0 and 1. The last must leave the overlay hidden, show the matching text as a toast and post 1 and 0. All of them should confirm that paging is turned off. A success with an empty list should also be pinned, because its check now goes through the shared method and must still end in the no-data overlay.

@@ -4,7 +4,8 @@
  * OrderBusiness with five event listeners on first use, binds the business's list data logic to
  * the list view, then clears it and requests the first page. The listeners turn business events
  * into a ViewState and call updateViewState, which stops the refresh animation, shows or hides the
- * overlay and posts a NetExceptionEvent for the section. Retrying reruns fetchData with the stored
+ * overlay and posts a NetExceptionEvent for the section. A load that fails while orders are already
+ * listed keeps them and reports the failure in a toast. Retrying reruns fetchData with the stored
  * arguments. setImageBinder and setOrderSectionType should be called before fetchData, since
  * fetchData hands the current binder to the settings and every posted event carries the current
  * section type.
@@ -59,7 +60,8 @@
 
     /**
      * States the business listeners map events to: Initialize hides the overlay, SUCCESS checks
-     * whether any page came back, and the two error states show an overlay with a retry button.
+     * whether any page came back, and the two error states show an overlay with a retry button, or
+     * only a toast when orders are already listed.
      */
     enum ViewState {
         Initialize, SUCCESS, NET_ERR, Failed
@@ -175,22 +177,12 @@
             Resources res = getResources();
             switch (curStage) {
                 case NET_ERR:
-                    // Both error states post the same event arguments as the empty-list case
-                    // below.
-                    NetExceptionEvent.post(sectionType, (byte) 0, (byte) 1);
-                    // Automatic paging is switched off again so an error state does not start
-                    // loading the next page on its own.
-                    richListView.enableAutoLoad(false);
-                    loadPage.showError(R.drawable.order_nonetwork,
-                            res.getString(R.string.ordersection_tip_neterror),
-                            res.getString(R.string.ordersection_tip_retry), retryListener);
+                    showLoadFailure(R.drawable.order_nonetwork,
+                            res.getString(R.string.ordersection_tip_neterror));
                     break;
                 case Failed:
-                    NetExceptionEvent.post(sectionType, (byte) 0, (byte) 1);
-                    richListView.enableAutoLoad(false);
-                    loadPage.showError(R.drawable.order_error,
-                            res.getString(R.string.ordersection_tip_dataerror),
-                            res.getString(R.string.ordersection_tip_retry), retryListener);
+                    showLoadFailure(R.drawable.order_error,
+                            res.getString(R.string.ordersection_tip_dataerror));
                     break;
                 case Initialize:
                     loadPage.hide();
@@ -199,9 +191,8 @@
                 default:
                     // Success is judged from the pages the data logic holds, not from the event.
                     if (dataLogic != null) {
-                        ArrayList<PageDataObject> pdos = dataLogic.getPageDataList();
                         // 当前订单为空的消息
-                        if (pdos == null || pdos.size() <= 0) {
+                        if (!hasLoadedPages()) {
                             // 无订单分区的消息通知
                             NetExceptionEvent.post(sectionType, (byte) 0, (byte) 1);
                             loadPage.showError(R.drawable.order_error,
@@ -219,6 +210,46 @@
     }
 
     /**
+     * Tells whether the current data logic holds at least one page of orders. False before the
+     * first fetchData call.
+     */
+    private boolean hasLoadedPages() {
+        if (dataLogic == null) {
+            return false;
+        }
+
+        ArrayList<PageDataObject> pdos = dataLogic.getPageDataList();
+        return pdos != null && pdos.size() > 0;
+    }
+
+    /**
+     * Reports a failed load. With nothing listed the overlay with the retry button is shown; with
+     * orders already listed they stay visible and the tip appears as a toast instead.
+     */
+    private void showLoadFailure(int iconId, String errorTip) {
+        // Read once, so the posted event and the presentation below always agree.
+        boolean keepOrders = hasLoadedPages();
+
+        if (keepOrders) {
+            NetExceptionEvent.post(sectionType, (byte) 1, (byte) 0);
+        } else {
+            NetExceptionEvent.post(sectionType, (byte) 0, (byte) 1);
+        }
+
+        // Automatic paging is switched off again so an error state does not start loading the
+        // next page on its own.
+        richListView.enableAutoLoad(false);
+
+        if (keepOrders) {
+            loadPage.hide();
+            ToastHelper.showTip(errorTip);
+        } else {
+            loadPage.showError(iconId, errorTip,
+                    getResources().getString(R.string.ordersection_tip_retry), retryListener);
+        }
+    }
+
+    /**
      * Pull-down refresh does not reload here; it only posts a ModeEvent for this section, and the
      * spinner stops on the next updateViewState call.
      */
@@ -415,7 +446,8 @@
     }
 
     /**
-     * A page failure maps to Failed, which shows the same data-error overlay as a data error.
+     * A page failure maps to Failed and is reported like a data error: as an overlay when nothing
+     * is listed yet, as a toast when earlier pages are.
      */
     class OrderBusinessPageFailureListener implements IBusinessListener<LogicEvent.PageFailureEvent> {
 
@@ -433,7 +465,8 @@
     }
 
     /**
-     * An API error maps to NET_ERR, which shows the no-network overlay.
+     * An API error maps to NET_ERR, which shows the no-network overlay, or a toast with the same
+     * text when orders are already listed.
      */
     class OrderBusinessErrorListener implements IBusinessListener<APIEvent.ErrorEvent> {
 
